On the home screen, tapping send or receive without every permission granted only brings up the permission request. Once the user grants it, nothing happens and they have to tap the same button again. A disabled location behaves the same way: the dialog opens and the tap is lost. Someone starting a first transfer can hit both in a row and tap three times.

Please make the original tap carry on by itself when the user comes back with the requirement met. If it is still not met, the screen should stay quiet and not prompt again.

Both listeners run the same ladder. On API 23 and above they ask PermissionsUtils whether everything is granted, then check location, then go on; below that they check location only. The one difference is the final step: send calls openFragmentAds(R.id.sendFragment) and receive calls startNewActivtyAds(ReceiveDataActivity()).

The lost tap comes from how the ladder ends when a check fails. The listener calls requestPermissionsIfDenied or locationEnableDialog and returns, and nothing records which button was pressed. The comment in the send listener says so outright: the user has to tap again after granting. By the time the requirement is met, the fragment has no idea that anything was wanted.

So the fragment needs to remember the stopped action and a moment to pick it up again. onResume is the natural moment. The system permission prompt takes the foreground from the activity and hands it back, and turning location on probably means a trip to a settings screen and back. In both cases the fragment resumes afterwards, whatever the answer was, and I can simply look at the real state again instead of interpreting a result.

The alternative is a permission result callback, but the request is made inside PermissionsUtils against the activity, so the result presumably goes to the activity, and hooking into it would spread the change beyond this screen. It would also do nothing for location. Another tempting shortcut is to call performClick on the button from onResume, but that would run the whole ladder, including requestPermissionsIfDenied, and a refusal would bring the prompt straight back every time.

What I remember is the action itself, as a nullable function held in pendingTransfer. Send and receive then share one startTransfer that runs the ladder and invokes whatever it was given, so the two nearly identical listener bodies shrink to one line each. That matters here beyond tidiness: the remembering has to happen at every place where the ladder stops, and with the present duplication that would mean three places in each listener. The order of checks stays permissions first, then location, and the existing log line stays on the API 23 path after the permission check passes.

The resume path has to be stricter than the tap path. It takes pendingTransfer and clears it before anything else, so one stopped tap gets one automatic continuation at most. If permissions are still missing, it returns without requesting them. Only when they are there does it hand the action back to startTransfer, which may legitimately move on to the location step.

Location needs one extra bit of state. After a permission grant with location off, opening locationEnableDialog is the correct next step, because the user has not seen it yet. After a return from that dialog with location still off, opening it again would be nagging, and if the dialog is still on screen when the app comes back from the background, a second one could stack on top. The awaitingLocation flag separates the two: it is false when the ladder stops at permissions and true when it stops at location, and onResume gives up only in the second case.

Take a send tap on API 30 with permissions missing and location on. Today isAllPermissionAvailable() returns false, the request appears, the user grants it, and the home screen just sits there until a second tap reaches openFragmentAds. With the new flow the tap stores the action with awaitingLocation false; on return onResume finds permissions granted, calls startTransfer, location is enabled, pendingTransfer is cleared and openFragmentAds(R.id.sendFragment) runs. If the user refuses instead, onResume clears the action and returns, and the screen stays as it is.

Take a receive tap on API 22 with location off. Today the dialog opens and the tap is gone. Under the new flow awaitingLocation becomes true; coming back with location on starts ReceiveDataActivity, and coming back with it off does nothing. A first transfer on a newer device with both requirements missing goes through both stages: the first resume opens the location dialog, the second one starts the transfer.

There are limits I accept. If the location dialog is dismissed without leaving the screen, the action stays until the next resume, and it goes ahead then if location has been turned on in the meantime; since that first resume spends it either way, it cannot linger past that. If the activity is recreated while a prompt is open, the stored function is lost with the fragment instance, and the user is back to tapping again as today. If PermissionsUtils asks in several rounds, the first resume probably still sees something missing and drops the action, which is also no worse than now.

Running the action from onResume should be safe for navigation, since the fragment manager accepts transactions again by then, but how openFragmentAds shows its ad and navigates is worth checking on a device. An ad that covers the screen and closes causes another resume, and because startTransfer clears pendingTransfer before invoking the action, that resume finds nothing to repeat. The class comment also gains a sentence on the remembered tap.

Tests should pin down the transitions: grant then resume continues exactly once, refusal then resume makes no new request, grant with location off opens the dialog once, a return with location still off opens nothing, and a plain resume with no earlier tap does nothing. I would also cover that send and receive each continue to their own destination, and that a tap with everything already in place goes through immediately and leaves nothing behind for the next resume.

@@ -3,7 +3,9 @@
  * send and receive buttons lead to the send destination or ReceiveDataActivity once permissions
  * and location allow. On Android 6.0 (API 23) and above, both buttons first ask PermissionsUtils
  * whether every permission is granted and, if not, request them instead of going on. Below that
- * only location is checked, and a disabled location opens locationEnableDialog. Back presses close
+ * only location is checked, and a disabled location opens locationEnableDialog. A tap stopped by
+ * either check is remembered and goes on by itself at the next resume once the check passes; if it
+ * still fails, the tap is forgotten. Back presses close
  * the hosting activity, and the view also calls loadInterstial and refreshAd with its two ad
  * frames.
  */
@@ -27,6 +29,12 @@
 
 class MainFragment : BaseFragment() {
 
+    // Send or receive action stopped by a missing permission or location; the next onResume
+    // either continues it or drops it.
+    private var pendingTransfer: (() -> Unit)? = null
+    // True when the pending action was stopped by location rather than by permissions.
+    private var awaitingLocation = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +54,19 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        val transfer = pendingTransfer ?: return
+        pendingTransfer = null
+        // A requirement the user was just asked for and did not meet is not asked for again here;
+        // that takes a new tap.
+        if (awaitingLocation && !isLocationEnabled()) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !PermissionsUtils().getInstance(requireActivity())!!.isAllPermissionAvailable()
+        ) return
+        startTransfer(transfer)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,54 +77,12 @@
         rootView!!.findViewById<MaterialCardView>(R.id.phoneCloneBtn)
             .setOnClickListener { startNewActivtyAdsMain(PhoneClone()) }
         rootView!!.findViewById<MaterialButton>(R.id.sendBtn).setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val permissionsUtils =
-                    PermissionsUtils().getInstance(requireActivity())
-                // When any permission is missing, the tap only triggers the request; the user has
-                // to tap again after granting to continue.
-                if (permissionsUtils!!.isAllPermissionAvailable()) {
-                    Log.d("PhoneClone", "onCreate: accepted all")
-                    if (isLocationEnabled()) {
-                        openFragmentAds(R.id.sendFragment)
-                    } else {
-                        locationEnableDialog()
-                    }
-                } else {
-                    permissionsUtils.setActivity(requireActivity())
-                    permissionsUtils.requestPermissionsIfDenied()
-                }
-            } else {
-                if (isLocationEnabled()) {
-                    openFragmentAds(R.id.sendFragment)
-                } else {
-                    locationEnableDialog()
-                }
-            }
+            startTransfer { openFragmentAds(R.id.sendFragment) }
         }
         // Runs the same checks as the send button, but on success starts ReceiveDataActivity
         // instead of navigating to the send destination.
         rootView!!.findViewById<MaterialButton>(R.id.receiveBtn).setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val permissionsUtils =
-                    PermissionsUtils().getInstance(requireActivity())
-                if (permissionsUtils!!.isAllPermissionAvailable()) {
-                    Log.d("PhoneClone", "onCreate: accepted all")
-                    if (isLocationEnabled()) {
-                        startNewActivtyAds(ReceiveDataActivity())
-                    } else {
-                        locationEnableDialog()
-                    }
-                } else {
-                    permissionsUtils.setActivity(requireActivity())
-                    permissionsUtils.requestPermissionsIfDenied()
-                }
-            } else {
-                if (isLocationEnabled()) {
-                    startNewActivtyAds(ReceiveDataActivity())
-                } else {
-                    locationEnableDialog()
-                }
-            }
+            startTransfer { startNewActivtyAds(ReceiveDataActivity()) }
         }
         // The ad calls run on every onCreateView, so a rebuilt view on returning to this screen
         // repeats them.
@@ -113,4 +92,28 @@
         refreshAd(frameLayout, adsLayout)
         return rootView
     }
+
+    // Runs the transfer when permissions and location allow; otherwise asks for the first missing
+    // one and keeps the transfer for onResume.
+    private fun startTransfer(transfer: () -> Unit) {
+        pendingTransfer = transfer
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val permissionsUtils =
+                PermissionsUtils().getInstance(requireActivity())
+            if (!permissionsUtils!!.isAllPermissionAvailable()) {
+                awaitingLocation = false
+                permissionsUtils.setActivity(requireActivity())
+                permissionsUtils.requestPermissionsIfDenied()
+                return
+            }
+            Log.d("PhoneClone", "onCreate: accepted all")
+        }
+        if (!isLocationEnabled()) {
+            awaitingLocation = true
+            locationEnableDialog()
+            return
+        }
+        pendingTransfer = null
+        transfer()
+    }
 }
